When the weather request for a saved city fails, or the response carries no current weather, the row in the city list stays blank. It looks the same as a row that is still loading, and tapping it does nothing. Make a failed row recognisable: show a placeholder for the temperature and a short prompt to tap in place of the weather text. Tapping such a row should request that city's weather again and blank the row while it waits. Rows that already have weather should keep it when a later request fails, and tapping them should still do nothing.

Today `loadWeather` has two ways to end without weather, and both are silent. `onError` has an empty body, and `onSuccess` returns early when `bean?.featured` is null. In neither case is anything recorded or redrawn, so the failure is lost the moment the callback returns.

The effect shows up in `convert`. A city with no entry in `weatherMap` gets an empty `tvTemp` and an empty `tvWeather`. That is reasonable while a request is running, but the same blank row also stands for a request that has already failed. The user cannot tell the two apart, and `onItemClick` has an empty body, so there is nothing to do about it from the row itself. The city list screen passes its cities in through `setNewData`, so short of handing the list over again, a failed row probably stays blank.

The missing piece is a record of failure per city. I could store an explicit null in `weatherMap`, since its value type is nullable, and let a present key with a null value mean failure. I don't like that, because the distinction between an absent key and a null value is easy to lose in a later change, and writing null would also erase weather that was fetched earlier. A separate set of city IDs, `failedCityIds`, says what it means and leaves the cached values alone.

The rule for when a row counts as failed has to be the same for drawing and for tapping, so it goes into one helper, `needsRetry`. It is true only when `weatherMap` holds nothing for the city and the ID is in `failedCityIds`. Old weather is more useful than a prompt, so a failed refresh does not replace it. This also settles overlapping requests: if one succeeds and another for the same city fails afterwards, the stored weather wins whatever the set contains.

Take a city with no cached weather whose first request ends in `onError`. Under the present lines `tvTemp` and `tvWeather` are both empty strings, and they stay that way. Under the new lines the ID enters `failedCityIds`, the row is redrawn, and `convert` shows `--` for the temperature and `点击重试` for the weather. Tapping it calls `loadWeather`, which takes the ID out of the set, and the row goes blank again. If the response then has a `summary` of 25, the row shows 25℃ and the response's `source`, just as a first successful request does now.

The second example is a city that already shows 25℃ when a later request returns a bean without `featured`. At present the early return leaves the row alone. With the change the failure is recorded, but `needsRetry` is false because `weatherMap` still has an entry, so `convert` takes its first branch and the row still reads 25℃. A tap on it does nothing, as before.

I clear the mark at the start of `loadWeather` rather than in `onItemClick`. Every way of starting a request then behaves alike, including the ones made when new cities arrive, and a row under a fresh request claims to have failed only if an older request for the same city fails in the meantime. It also guards against impatient tapping: after the first tap the ID is gone from the set, so a second tap sends no further request until a running one has failed. `onItemClick` redraws the row itself after starting the request, because `loadWeather` only redraws when a result comes in.

Threading needs the same care as the existing cache. The success path writes `weatherMap` inside `ThreadUtils.runOnUiThread`, because `convert` reads it on that thread. `failedCityIds` is read by `convert` and by the click handler, so the failure path writes it the same way. The failure path also repeats the check for a finishing or destroyed activity, so a late error does not touch a screen that is going away. The removal at the top of `loadWeather` runs on the caller's thread, which is the UI thread for taps and should be for list updates, since those also change adapter data.

Success and failure both need to find the row and redraw it. The current success code looks the city up by ID when the result arrives, because rows may have moved in the meantime, and failures have exactly the same problem. I move that lookup unchanged into `redrawRow` and call it from both paths instead of keeping two copies. If the city has been deleted by then, the lookup gives a negative index and nothing is redrawn. A leftover ID in the set does no harm, because adding the city again starts a new request that clears it.

In `onItemClick` I read the city with `getOrNull`, so a tap that arrives with a position outside the list is ignored. The handler acts only when `needsRetry` is true, so a tap on a loading row or a filled row remains without effect. One thing still has to be checked: if the screen installs its own item click listener on this adapter, it would replace this one and the prompt would lead nowhere. The calls I know of from that screen only switch edit mode and set the data, so this is probably not the case.

The two texts become constants in a private companion object. The file already writes the ℃ sign directly in code, so literals are not out of place, and naming them keeps `convert` readable. Three comments have to follow the behaviour: the overview at the top, the note on `weatherMap` that promises blank text for every missing entry, and the one in `onSuccess` that says an empty response leaves the row as it is.

A test should use a fake repository that can answer with an error, an empty response or real weather. It should pin down that both kinds of failure show the prompt, that a tap sends exactly one new request and blanks the row, that a second tap during that request sends none, and that cached weather survives a failed refresh. A failure for a city that has been removed should redraw nothing.

@@ -3,7 +3,8 @@
  * current weather and, in edit mode, a delete icon. Whenever cities arrive through setNewData or
  * addData, loadWeather fetches the weather for each one. It stores the result in weatherMap under
  * the city ID and redraws the matching row, which convert then fills from the map. Deleting a city
- * removes it from the database first and from the list afterwards.
+ * removes it from the database first and from the list afterwards. A row whose fetch failed and
+ * that has no earlier weather shows a prompt, and a tap on it fetches the weather again.
  */
 package com.minotia.typhoon.adapter
 
@@ -41,12 +42,29 @@
     }
 
     /**
-     * Holds the last fetched weather per city ID. A missing or null entry makes convert show blank
-     * temperature and weather text.
+     * Holds the last fetched weather per city ID. Without an entry, convert shows the retry prompt
+     * if the city is in failedCityIds, and blank temperature and weather text otherwise.
      */
     private val weatherMap = mutableMapOf<String, ContentCatalog.ContentItem?>()
 
+    /**
+     * IDs of the cities with a failed weather request. An ID leaves the set when a new request for
+     * that city starts.
+     */
+    private val failedCityIds = mutableSetOf<String>()
+
+    // Weather from an earlier request is kept after a failure, so such a row needs no retry.
+    private fun needsRetry(city: CityLocation): Boolean {
+        return weatherMap[city.cityID] == null && city.cityID in failedCityIds
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val city = cities.getOrNull(position) ?: return
+        if (needsRetry(city)) {
+            loadWeather(city)
+            // Takes the prompt away while the new request is running.
+            notifyItemChanged(position)
+        }
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -92,6 +110,9 @@
             // For example, a summary of 25 shows as 25℃.
             binding.tvTemp.text = w.summary + "℃"
             binding.tvWeather.text = w.source
+        } else if (needsRetry(item)) {
+            binding.tvTemp.text = NO_TEMPERATURE
+            binding.tvWeather.text = RETRY_PROMPT
         } else {
             binding.tvTemp.text = ""
             binding.tvWeather.text = ""
@@ -108,15 +129,21 @@
     }
 
     fun loadWeather(city: CityLocation) {
+        failedCityIds.remove(city.cityID)
         WeatherRepository.getInstance()
             .getWeatherNow(activity, city.location, object : SdkListener.NowListener {
                 override fun onError(e: Throwable?) {
+                    markFailed(city)
                 }
 
                 override fun onSuccess(bean: ContentCatalog?) {
-                    // A null response, or one without featured data, leaves the row as it is, just
-                    // as onError does.
-                    val now = bean?.featured ?: return
+                    // A null response, or one without featured data, counts as a failure, just as
+                    // onError does.
+                    val now = bean?.featured
+                    if (now == null) {
+                        markFailed(city)
+                        return
+                    }
                     if (activity.isFinishing || activity.isDestroyed) {
                         return
                     }
@@ -124,22 +151,36 @@
                     // on.
                     ThreadUtils.runOnUiThread {
                         weatherMap[city.cityID] = now
-                        activity.lifecycleScope.launch(Dispatchers.Main) {
-                            val index = withContext(Dispatchers.IO) {
-                                // The row is found by city ID when the result arrives, not by its
-                                // position at request time, because rows may have been added or
-                                // removed in the meantime.
-                                cities.indexOfLast {
-                                    it.cityID == city.cityID
-                                }
-                            }
-                            if (index >= 0) {
-                                notifyItemChanged(index)
-                            }
-                        }
+                        redrawRow(city)
                     }
                 }
             })
+    }
+
+    private fun markFailed(city: CityLocation) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Written on the UI thread, the same thread that convert reads it on.
+        ThreadUtils.runOnUiThread {
+            failedCityIds.add(city.cityID)
+            redrawRow(city)
+        }
+    }
+
+    private fun redrawRow(city: CityLocation) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            val index = withContext(Dispatchers.IO) {
+                // The row is found by city ID when the result arrives, not by its position at
+                // request time, because rows may have been added or removed in the meantime.
+                cities.indexOfLast {
+                    it.cityID == city.cityID
+                }
+            }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -163,6 +204,11 @@
         }
     }
 
+    private companion object {
+        const val NO_TEMPERATURE = "--"
+        const val RETRY_PROMPT = "点击重试"
+    }
+
     class Holder(
         val binding: ItemManageCityBinding,
     ) : BaseViewHolder(binding.root)
